On the store product screen, the row of products from the same category is requested once, when the screen opens. If that request fails, or the server answers with an error status, the row stays blank for as long as the screen lives, even if the user goes to another app and comes back with a working connection. Coming back to the screen should give the row another chance as long as its products have not arrived. A row that has loaded must not be requested again or show products twice, and two requests must never run side by side.

The related row has exactly one chance to fill. onCreate calls getRelatedProductsFromServer as its last step, and nothing in the lines that deal with the row calls it again. The comment on products even says so: the row stays blank until the answer arrives, and for good if the request fails. That is an accurate description of a weak spot, since a lost connection at the moment of opening is an ordinary thing on a phone.

There are two ways to end up there. onFailure only writes a line to the log, so a dropped connection leaves no trace in the activity's state. onResponse does its work inside the isSuccessful check and has no other branch, so an answer with status 500 is ignored without even a log line. In both cases the list is untouched and the activity cannot tell that it still owes the user a row.

The natural moment to try again is when the user returns. onRestart fits better than onStart or onResume, because it runs only for an instance that has been stopped and is coming back. The first start right after onCreate does not pass through it, so the opening request stays the only one on a normal launch, and I need no special case to tell the first start from later ones.

I considered retrying on a timer from onFailure instead. That would repeat requests while the phone is still offline, would need a limit and a delay that I would have to make up, and would keep work pending for a screen that may be gone. Returning to the screen is a signal from the user, costs one request at most each time, and has no numbers to tune. A retry button would need a layout change, which is more than this problem asks for.

To decide correctly on return, the activity has to know two things: whether a successful answer has already been taken in, and whether a request is still running. Looking at products.isEmpty() would not do for the first. A successful answer can leave the list empty, either because the category has nothing else or because the filter on image entries drops everything, and then every return would ask again for a result that is already known. So I record the successful answer itself, in relatedProductsLoaded, and leave the list out of the decision.

The running request matters because the handler appends with products.add. If a second request went out while the first was pending and both succeeded, each related product would be in the row twice. relatedProductsLoading is set before the call is queued and cleared when it ends either way, so onRestart never starts a second one. Clearing the list before adding would also hide duplicates, but it would still send the pointless request, and a late answer would redraw a row the user may already be scrolling.

There is an awkward order of events left. The user opens the screen offline, leaves to turn the connection on, and returns before the old request has given up. If onRestart simply did nothing there, the failure would arrive a little later and the row would be blank again with the connection working. I therefore remember the return in retryRelatedProducts, and when the pending request fails, the next one goes out straight away. Sending a request clears that mark, so one return buys one repeat and a dead connection cannot turn into a loop.

Both failure paths need the same handling, so they share relatedProductsRequestFailed. onFailure keeps its log line and then calls it, and the unsuccessful branch in onResponse calls it too. It checks isFinishing before repeating, since a screen the user has just closed has no use for the products. After a rotation the old instance is not finishing, so in a rare case it could send one superfluous request; that goes no further than its own list, and I accept it.

Take an opening request that ends with an IOException, after which the user goes to the home screen and returns. Under the present lines the message is logged, onRestart does nothing of its own, and products still has size 0 after any number of returns. Under the new lines the failure leaves loading false and loaded false, the return calls getRelatedProductsFromServer again, and a successful answer with two usable products brings the list to size 2 and refreshes the adapter. A further return finds loaded true and sends nothing.

For the other path, take a status 500 that arrives after the user has already come back. Today the isSuccessful check is false and the handler ends there. With the change, the return has set retryRelatedProducts, so the 500 leads to one new request for the same category_id and the same second argument 0. If that one also gets a 500, the mark is already false and the screen waits for the next return.

All these flags are plain fields without locking. They are touched in lifecycle methods and in the callbacks, and onResponse already calls notifyDataSetChanged, so it has to run on the main thread as things stand; Retrofit delivers both callbacks there on Android by default. The setup in RetroClass probably leaves that default alone, which is worth a quick check. The flags are not saved either, because a recreated activity starts with an empty list and asks again from onCreate anyway. The comment on products has to change, since "for good" stops being true, and the header should mention the repeat.

A test should pin the number of requests as much as the contents of the row: a failure followed by a stop and restart gives a second request and a filled row, the same for an error status, and a success followed by a restart gives no second request and no repeated products. A successful but empty answer should also stay at one request. The order where the restart comes before the failure deserves its own case. One limit remains: a user who stays on the screen the whole time, without it ever being stopped, still sees a blank row until leaving and returning.

@@ -3,6 +3,8 @@
  * turns its URL entries into an image slider and loads a horizontal row of products from the same
  * category. The slider, the adapter and the related row are all set up in onCreate before the
  * request is sent, so the server answer only has to add to products and refresh the adapter.
+ * If that request fails, it is sent again when the user comes back to the screen, until one
+ * succeeds.
  * Tapping a related product opens another instance of this screen on top of the current one.
  */
 package ca.sollevex.free.activities;
@@ -42,11 +44,26 @@
     StoreProductResponse.StoreProduct storeProduct;
     /**
      * This is the list handed to productAdapter. It starts empty and is filled in place when the
-     * related products arrive, so the row stays blank until then, and for good if the request
-     * fails.
+     * related products arrive, so the row stays blank until then. A failed request leaves it
+     * empty, and onRestart gives it another try.
      */
     ArrayList<StoreProductResponse.StoreProduct> products = new ArrayList<>();
     StoreProductAdapter productAdapter;
+    /**
+     * True from sending a request for the related products until it succeeds or fails. Answers are
+     * appended to products, so two requests at once could show every product twice.
+     */
+    private boolean relatedProductsLoading = false;
+    /**
+     * True once a successful answer has arrived. An empty products list does not tell this, because
+     * a category may have nothing to show.
+     */
+    private boolean relatedProductsLoaded = false;
+    /**
+     * True if the user came back to the screen while a request was still running. Should that
+     * request fail, the next one is sent without waiting for another return.
+     */
+    private boolean retryRelatedProducts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,23 @@
     }
 
     /**
+     * Runs when the user returns to this screen after it was stopped, but not on the first start.
+     * Related products that have not arrived yet get another chance here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (relatedProductsLoaded)
+            return;
+        if (relatedProductsLoading) {
+            // The running request may still succeed, so only its failure leads to a new one.
+            retryRelatedProducts = true;
+        } else {
+            getRelatedProductsFromServer();
+        }
+    }
+
+    /**
      * Only entries with a "/" are image URLs; the others are their ids.
      */
     void initProductImageSlider() {
@@ -82,11 +116,28 @@
         binding.productImageSlider.setIndicatorUnselectedColor(Color.YELLOW);
     }
 
+    /**
+     * Ends a request that brought no products, whether the server answered with an error status or
+     * not at all. products is untouched in both cases, so a later answer can still fill it.
+     */
+    private void relatedProductsRequestFailed() {
+        relatedProductsLoading = false;
+        // A screen that is being closed has no use for the products any more.
+        if (retryRelatedProducts && !isFinishing())
+            getRelatedProductsFromServer();
+    }
+
     private void getRelatedProductsFromServer() {
+        relatedProductsLoading = true;
+        // Each return to the screen is good for one repeat, so a dead connection cannot cause an
+        // endless chain of requests.
+        retryRelatedProducts = false;
         RetroClass.getAPIService().getStoreRelatedProducts(storeProduct.getCategory_id(), 0).enqueue(new Callback<StoreProductResponse>() {
             @Override
             public void onResponse(Call<StoreProductResponse> call, Response<StoreProductResponse> response) {
                 if (response.isSuccessful()) {
+                    relatedProductsLoading = false;
+                    relatedProductsLoaded = true;
                     // As in the store's own list, products need at least two image entries.
                     for (StoreProductResponse.StoreProduct product : response.body().getStoreProducts()) {
                         // Example: a product with images ["7", "p/7.jpg"] has two entries and is
@@ -98,12 +149,15 @@
                     // This runs once after the whole answer has been filtered, so the row redraws
                     // a single time.
                     productAdapter.notifyDataSetChanged();
+                } else {
+                    relatedProductsRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<StoreProductResponse> call, Throwable t) {
                 Log.e("onFailure", t.getMessage() + " ");
+                relatedProductsRequestFailed();
             }
         });
     }
